Resolving field constraints can crash with a NullPointerException when the container class has no Package object, which some class loaders and older runtimes allow. Such classes should still get a package loader if one matches the package in their name, or else fall back to the default loader or built-in defaults.

When no class-level loader is registered, the private per-index getFieldConstraints looks up a package loader using cl.getPackage().getName(). Class.getPackage() can return null when the defining class loader never created a Package for the class. That is probably common with custom loaders and with default-package classes on older runtimes. In that case the call throws a NullPointerException before the default loader or the built-in FieldConstraints defaults are considered. The pack!=null check on the next line does not help, because the dereference has already failed. The public overloads all end in this method, so every constraint lookup for such a class fails, including the one ContainerFactory makes for its own container class.

I want the package name to come from the class name itself, which is always present, rather than from the Package object. Keeping getPackage() and only adding a null check would silently skip a package loader that was registered for a class whose name clearly sits in that package. That would hide a configuration the user made on purpose. Taking everything before the last dot of Class.getName() gives the same string getPackage().getName() returns whenever a Package exists. A nested class such as a.b.Outer$Inner yields a.b, as it does today. A name without a dot yields an empty string, so the existing length check skips the package map and falls back to loader. I put this in a small private helper that always returns a non-null string. The null part of the condition then becomes unnecessary and goes away.

Precedence stays as it is: exact class name first, then package, then the default loader. The setters and the maps are untouched. For a class examples.sqlbundle.Item whose loader defines no Package, the present lines throw a NullPointerException. The new lines find the bundle registered under "examples.sqlbundle". For a class Report in the default package under such a loader, the present lines also throw. The new lines use the default loader if one is set, and otherwise build the FieldConstraints defaults.

A test should pin down that a package loader is still chosen for a normally loaded class, and that a nested class resolves to its outer class's package. A default-package class should reach the default loader.

@@ -55,6 +55,18 @@
     }
     
     /**
+     * Returns the package part of the class name, or an empty string for a class in the default
+     * package. Class.getPackage() is not used for this since it may return null when the class
+     * loader defines no Package for the class.
+     */
+    private static String getPackageName(Class cl){
+      String name=cl.getName();
+      int dot=name.lastIndexOf('.');
+      if(dot<=0)return "";
+      return name.substring(0,dot);
+    }
+    
+    /**
      * The first factory registered for a class name wins and later ones for the same class are
      * ignored; a null factory does nothing.
      */
@@ -170,8 +182,8 @@
         ConstraintsLoader ctsloader=(ConstraintsLoader)classLoaders.get(
             cl.getName());
         if(ctsloader==null){
-          String pack=cl.getPackage().getName();
-          if(pack!=null && pack.length()>0)
+          String pack=getPackageName(cl);
+          if(pack.length()>0)
               ctsloader=(ConstraintsLoader)packageLoaders.get(pack);
           if(ctsloader==null)
               ctsloader=loader;
